A sheet template filled from the view model carries only the first eight columns. The other twelve, such as home_show, charts, theme_id and bill_field, sit at defaults on a fresh instance, or keep another template's values on a reused one. Nothing tells the holder so, and saving such a row can replace good stored settings with zeros and nulls. Let an instance say whether its twelve detail values are really its own, and let the lacking ones be completed from the stored row of the same template, without overriding values set on purpose. Existing getters, setters and both assignment calls keep their present results.

SheetTempleteDb can be filled in two ways from other models, and they are not equal. The HpSheetTemplete version overwrites all twenty fields. The VSheetTemplete version, by its own comment, copies the eight from id through status and leaves the other twelve at whatever they were. After either call the object looks the same from outside, because nothing on it records which path was taken.

That matters because the class is a database row. The DAO reads values such as home_head, sort_order and allow_share straight off the getters when it binds a statement, so a partly filled instance is written just as confidently as a full one. An int that was never given goes in as 0, and a String that was never given goes in as NULL. If the write replaces an existing row, the stored settings are gone.

Take a template with id 7 whose stored row has home_show 1, charts 3 and theme_id 12. Today a fresh instance assigned from the view model for id 7 has home_show 0, charts 0 and theme_id null. The caller can't tell those from real values, because 0 and null are legal contents of these fields. Whether some screen already saves such an instance still has to be checked, but the class offers no help in avoiding it.

The reused case is worse. Say an instance holds template 5 with charts 2 and is then assigned from the view model for template 7. The name and colours become those of 7, while charts stays 2, a value belonging to 5. Screens that read getCharts or getBill_field would act on another template's configuration, and nothing about the object looks wrong.

The simplest answer would be to reset the twelve fields inside the view assignment. I don't want that. The comment promises they keep their current values, and a caller refreshing the visible part of a fully loaded template may well depend on it. A reset would also turn stale data into blank data, which is no better once it reaches the table.

Guessing from the values does not work either. Treating 0 or null as not loaded would confuse a template that really has home_show 0 with one that was never given a value. The knowledge has to be recorded when a field is filled, so I keep a small int with one bit per detail field, set while that field is still lacking. I choose lacking over supplied as the meaning of a set bit because zero then means complete, which is the right reading wherever the marker itself is absent.

A new instance starts with all twelve bits set. The full constructor and the HpSheetTemplete assignment clear them all, since both supply everything. Each of the twelve detail setters clears its own bit. The DAO builds entities through the full constructor, so rows read that way count as complete at once, and its in-place refresh probably ends up the same since it goes through the setters.

For the view assignment the id decides. If the instance already stands for a different, nonzero id, every detail value on it belongs to someone else, so all bits are set again before the id is replaced. If the id matches, the marks stay, because the details still describe the same template. If the id is 0, the instance is fresh and the marks also stay, so a value set before the assignment still counts as given. The field values themselves are untouched in all three cases.

With the marks in place, hasAllDetail answers the question directly, and fillMissingDetail completes the instance from a stored row. It takes only fields that are lacking here and known there. In the first example a fresh instance for id 7 then ends with home_show 1, charts 3 and theme_id 12. In the second, charts is still 2 right after the assignment, hasAllDetail is false, and filling from the stored row of 7 turns it into 3. If the caller had called setCharts(4) in between, 4 would survive.

An explicit null has to count as given. Calling setTheme_id(null) is how a caller clears the theme, so the setter clears the bit whatever the argument is, and filling later must not bring the old theme back. This is a case the values alone could never settle.

A stored row may not exist yet, or may be the wrong one. For null or a different id, filling leaves the instance as it is, and hasAllDetail keeps reporting false, so the caller can decide to fetch the full template instead. If the stored row is itself incomplete, only its known fields are taken and the remaining bits stay set. I don't compare the updated values: details from a slightly older stored row are still better than defaults, and whether to fetch again is the caller's decision.

Serialization needs some thought. The marker is an ordinary field, not a transient one, because a partly filled template that passes through Java serialization should not come out claiming to be complete. The class declares no serialVersionUID in the lines I touch, and new public methods change the computed default, so streams written by an earlier build would probably be refused. Such streams are most likely only passed between screens, but it should be confirmed that none is kept on disk. The table is unaffected, since the DAO names the columns it binds.

The names are chosen with some care too. I avoid a get or is prefix on the new methods so that nothing mapping bean properties picks up an extra one, and I avoid another assignment overload so that the existing calls resolve exactly as they do now. The comments on the no-argument constructor and the view assignment need to mention the marks, as the first would otherwise no longer be accurate.

Tests should pin the fresh summary, the reused instance with another id, the reused instance with the same id, and a setter called before and after the view assignment. They should also cover an explicit null, a null or mismatched stored row, and a stored row that is itself incomplete. One more is worth having: give each of the twelve fields a distinct value in a stored row, fill a fresh summary from it and compare every getter, which would catch a bit or field paired wrongly. Finally, both assignments should be checked to leave the same field values as they do today.

@@ -3,8 +3,10 @@
  * as the sheet_templete columns and as the full constructor that SheetTempleteDbDao calls when
  * reading. The two assignment methods fill an instance from other model objects and return it for
  * chaining. The HpSheetTemplete version copies every field, while the VSheetTemplete version
- * copies only the first eight and leaves the rest as they were. Being Serializable, an instance
- * can be written out with Java serialization.
+ * copies only the first eight and leaves the rest as they were. Those other twelve are the detail
+ * fields; an instance remembers which of them it was never given, so that they can be completed
+ * from the stored row before a save. Being Serializable, an instance can be written out with Java
+ * serialization.
  */
 package com.selravo.wjz.greendao;
 
@@ -15,6 +17,29 @@
 
 public class SheetTempleteDb  implements Serializable{
 
+    /*
+     * One bit for each of the twelve detail fields, in column order. These are the fields that a
+     * VSheetTemplete does not carry. The bits are only used in missing_detail and are never stored
+     * in the table.
+     */
+    private static final int DETAIL_HOME_HEAD = 1;
+    private static final int DETAIL_HOME_CHART = 1 << 1;
+    private static final int DETAIL_CHARTS = 1 << 2;
+    private static final int DETAIL_USER_NUMBER = 1 << 3;
+    private static final int DETAIL_HOME_SHOW = 1 << 4;
+    private static final int DETAIL_CHILD_HOME_HEAD = 1 << 5;
+    private static final int DETAIL_CHILD_HOME_CHART = 1 << 6;
+    private static final int DETAIL_THEME_ID = 1 << 7;
+    private static final int DETAIL_QUERY_CONDITION = 1 << 8;
+    private static final int DETAIL_ALLOW_SHARE = 1 << 9;
+    private static final int DETAIL_BILL_FIELD = 1 << 10;
+    private static final int DETAIL_ALLOW_LOCATION_CURRENTCY = 1 << 11;
+
+    /**
+     * All twelve detail bits together.
+     */
+    private static final int DETAIL_ALL = (1 << 12) - 1;
+
     /**
      * id
      */
@@ -112,7 +137,15 @@
     private int allow_location_currentcy;
 
     /**
-     * Leaves every field at its Java default except status, which starts at 1.
+     * Not a column: the DETAIL_ bits of the detail fields that this instance was never given for
+     * its current id. 0 means that all of them are known. Kept out of the getters and setters
+     * because it only describes the other fields.
+     */
+    private int missing_detail = DETAIL_ALL;
+
+    /**
+     * Leaves every column field at its Java default except status, which starts at 1. All twelve
+     * detail fields count as missing until they are set.
      */
     public SheetTempleteDb() {
     }
@@ -143,6 +176,7 @@
         this.allow_share = allow_share;
         this.bill_field = bill_field;
         this.allow_location_currentcy = allow_location_currentcy;
+        this.missing_detail = 0;
     }
 
     /**
@@ -269,15 +303,20 @@
         theme_id = hpSheetTemplete.getTheme_id();
         bill_field = hpSheetTemplete.getBill_field();
         allow_location_currentcy = hpSheetTemplete.getAllow_location_currentcy();
+        missing_detail = 0;
         return this;
     }
 
     /**
      * Copies only the eight fields from id through status; the other twelve keep their current
      * values, so on a fresh instance they stay at defaults and on a reused one they keep earlier
-     * data.
+     * data. When the instance stood for another template before, that earlier data is not this
+     * template's, so all twelve are marked as missing; fillMissingDetail can then complete them.
      */
     public SheetTempleteDb assignment(VSheetTemplete vSheetTemplete) {
+        if (id != 0 && id != vSheetTemplete.getId()) {
+            missing_detail = DETAIL_ALL;
+        }
         id = vSheetTemplete.getId();
         name = vSheetTemplete.getName();
         bg_color = vSheetTemplete.getBg_color();
@@ -289,6 +328,68 @@
         return this;
     }
 
+    /**
+     * Returns true when every one of the twelve detail fields was given for the current template.
+     * While it returns false, some of them hold defaults or values of another template, and saving
+     * the instance would write those over the stored ones.
+     */
+    public boolean hasAllDetail() {
+        return missing_detail == 0;
+    }
+
+    /**
+     * Takes the detail fields that are missing here from the stored row of the same template and
+     * returns this so the call can be chained. Fields that were set on this instance are kept,
+     * also when they were set to null or 0. Fields that the stored object lacks itself stay
+     * missing. Nothing changes when stored is null or has another id, so check hasAllDetail
+     * afterwards if the row is going to be saved.
+     */
+    public SheetTempleteDb fillMissingDetail(SheetTempleteDb stored) {
+        if (stored == null || stored.id != id) {
+            return this;
+        }
+
+        int fill = missing_detail & ~stored.missing_detail;
+        if ((fill & DETAIL_HOME_HEAD) != 0) {
+            home_head = stored.home_head;
+        }
+        if ((fill & DETAIL_HOME_CHART) != 0) {
+            home_chart = stored.home_chart;
+        }
+        if ((fill & DETAIL_CHARTS) != 0) {
+            charts = stored.charts;
+        }
+        if ((fill & DETAIL_USER_NUMBER) != 0) {
+            user_number = stored.user_number;
+        }
+        if ((fill & DETAIL_HOME_SHOW) != 0) {
+            home_show = stored.home_show;
+        }
+        if ((fill & DETAIL_CHILD_HOME_HEAD) != 0) {
+            child_home_head = stored.child_home_head;
+        }
+        if ((fill & DETAIL_CHILD_HOME_CHART) != 0) {
+            child_home_chart = stored.child_home_chart;
+        }
+        if ((fill & DETAIL_THEME_ID) != 0) {
+            theme_id = stored.theme_id;
+        }
+        if ((fill & DETAIL_QUERY_CONDITION) != 0) {
+            query_condition = stored.query_condition;
+        }
+        if ((fill & DETAIL_ALLOW_SHARE) != 0) {
+            allow_share = stored.allow_share;
+        }
+        if ((fill & DETAIL_BILL_FIELD) != 0) {
+            bill_field = stored.bill_field;
+        }
+        if ((fill & DETAIL_ALLOW_LOCATION_CURRENTCY) != 0) {
+            allow_location_currentcy = stored.allow_location_currentcy;
+        }
+        missing_detail &= ~fill;
+        return this;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -318,46 +419,57 @@
     }
 
     public void setHome_head(String home_head) {
+        missing_detail &= ~DETAIL_HOME_HEAD;
         this.home_head = home_head;
     }
 
     public void setHome_chart(String home_chart) {
+        missing_detail &= ~DETAIL_HOME_CHART;
         this.home_chart = home_chart;
     }
 
     public void setCharts(int charts) {
+        missing_detail &= ~DETAIL_CHARTS;
         this.charts = charts;
     }
 
     public void setUser_number(Long user_number) {
+        missing_detail &= ~DETAIL_USER_NUMBER;
         this.user_number = user_number;
     }
 
     public void setHome_show(int home_show) {
+        missing_detail &= ~DETAIL_HOME_SHOW;
         this.home_show = home_show;
     }
 
     public void setChild_home_head(String child_home_head) {
+        missing_detail &= ~DETAIL_CHILD_HOME_HEAD;
         this.child_home_head = child_home_head;
     }
 
     public void setChild_home_chart(String child_home_chart) {
+        missing_detail &= ~DETAIL_CHILD_HOME_CHART;
         this.child_home_chart = child_home_chart;
     }
 
     public void setTheme_id(Long theme_id) {
+        missing_detail &= ~DETAIL_THEME_ID;
         this.theme_id = theme_id;
     }
 
     public void setQuery_condition(String query_condition) {
+        missing_detail &= ~DETAIL_QUERY_CONDITION;
         this.query_condition = query_condition;
     }
 
     public void setAllow_share(short allow_share) {
+        missing_detail &= ~DETAIL_ALLOW_SHARE;
         this.allow_share = allow_share;
     }
 
     public void setBill_field(String bill_field) {
+        missing_detail &= ~DETAIL_BILL_FIELD;
         this.bill_field = bill_field;
     }
 
@@ -365,6 +477,7 @@
      * Last setter in column order; the DAO's in-place readEntity ends by calling it.
      */
     public void setAllow_location_currentcy(int allow_location_currentcy) {
+        missing_detail &= ~DETAIL_ALLOW_LOCATION_CURRENTCY;
         this.allow_location_currentcy = allow_location_currentcy;
     }
 }
